When the watch screen is already open and receives a new channel or series through a new intent, the previous item's state stays behind. The old clip keeps its row, and stays in full screen if it was there. On resume it can even restart at its saved position. The header stays collapsed, and the old clip rows and the previous item's channel or series remain in place. Switching items should leave the screen as a fresh open would. No clip should be playing, the header should be fully shown, and the list should be at the top with only the new item's clips.

Today onNewIntent does only three things: it calls super.onNewIntent, then setIntent and then loadFromIntent. loadFromIntent rebinds the header views for the new item and requests that item's clips. Nothing else on the screen is returned to its starting state. The single VideoControllerView player is left wherever playClip or setFullScreen last put it. That is either inside a row view of the old list or inside fullScreenArea with the window in full-screen mode.

The pause and resume pair makes this worse. A new intent is delivered while the activity is paused, so onPause has already stored savedPosition and wasPlaying for the clip being watched. Take a clip at 42000 ms that is playing when the new intent arrives. onPause stores 42000 and true. onNewIntent leaves the player alone. onResume then finds isPlayerAttached true, because the old row still holds the player or fullScreenArea does. It calls seekTo(42000) and start(). The previous item's clip resumes on top of the new item's header. In full screen, the window stays in full-screen mode and possibly in landscape, showing the old video.

There is a quieter problem with playerContainer. It keeps pointing at the old row view. The scroll listener starts inline playback only when the visible row is not that container; it checks view != activity.playerContainer before calling playClip. RecyclerView recycles row views. If the row view that held the old clip is reused for a row of the new list, the scroll listener treats it as already playing and never calls playClip for it. The new item's clip in that row then stays silent and empty.

The header has the same leftover issue. resetHeader sets headerShown to false and moves the header to minTranslationY, the go-to-channel and subscribe controls to goToChannelMinTranslationY, and the toolbar dim to alpha 1. Nothing restores those values when a new item is loaded. With a 300 px header, a user who scrolled down on a channel and then opened a series sees the new series with its header at -300 and a fully opaque dim. This lasts until they scroll again.

Finally, the field comment on channelItem and seriesItem says that loadFromIntent sets only the field matching itemType and that the other one keeps its earlier value. After a channel and then a series, channelItem still holds the old channel. No code path reads it in series mode at the moment. It is still stale data on an activity that now shows something else, and it is the same kind of leftover. I clear the non-matching field in each switch case of loadFromIntent and rewrite that comment to say so.

For the player, I want to put it back exactly where onCreate leaves it: stopped, outside full screen, parked in fullScreenArea, and with no row container. I add a small package-private method for that. It calls stopPlayback first, then detachPlayer, and then removes the player from whatever parent it still has and adds it back to fullScreenArea. Last, it sets playerContainer to null and zeroes savedPosition and wasPlaying.

The order inside that method matters. setFullScreen captures isPlaying and getCurrentPosition before it moves the player, and restarts playback afterwards if it was playing. If I left full screen before stopping, setFullScreen would call start() again on the old clip. Stopping first means setFullScreen sees playing as false and only seeks. Reusing detachPlayer, rather than copying the full-screen exit by hand, keeps the window flag, the portrait request, the full-screen button visibility and the fullScreenArea visibility in one place.

There is an edge case in detachPlayer. When the player was in full screen and playerContainer is null, setFullScreen(false) leaves it with no parent. When no clip has played yet, the player is in fullScreenArea and setFullScreen returns early because the area is not visible. The explicit parent check and the addView cover both cases, and they avoid the exception addView throws for a child that already has a parent.

After the player is parked again, isPlayerAttached returns true, just as it does after onCreate. So the onResume that follows the new intent calls seekTo(0). It does not call start, because wasPlaying is now false. In the example above, the 42000 ms clip stays stopped and the player sits hidden in fullScreenArea. Playback resumes only through the normal path: the scroll listener calls playClip on a row of the new list. Because playerContainer is null, that check now passes for every row, including a recycled one.

For the header, I add the counterpart of resetHeader. It sets headerShown back to true and calls applyHeaderOffset(maxTranslationY). maxTranslationY is 0, which is probably the offset the header row has at the very top of the list. With a 300 px header, applyHeaderOffset(0) leaves the header translation at 0 and sets the dim alpha to 1 - (300 / 300) = 0. The go-to-channel and subscribe controls get 0 clamped into their own bounds, the same value scrolling back to the top would give them. Going through applyHeaderOffset rather than setting the translations directly keeps the two sets of clamps in one place.

The list itself also has to start clean. onNewIntent clears clips, calls notifyDataSetChanged on the adapter, and scrolls the recycler view to position 0 before loadFromIntent runs. ClipListCallback probably replaces the contents of clips when the new list arrives. Even then, the old rows would otherwise stay on screen, scrolled to wherever the user left them, during the whole request while the loading indicator shows. Scrolling to 0 is safe on an empty list. The scroll to clipId after loading still happens in the callback as before, because loadFromIntent reads clipId from the new intent.

I keep detachPlayer and its use in onResume unchanged. The pending navigation path only needs the player out of its row before reopening the template. If that reopening comes back through onNewIntent, the new reset runs there anyway. I also leave resetHeader and the scroll listener untouched, because they are correct during scrolling. Only the switch between items was missing.

Besides the field comment, two other comments change. The class comment gains a sentence about what onNewIntent resets. The onPause comment, which says the previous pause's values are kept when the player is detached, now also mentions the zeros left when a new item is loaded. A test should pin down several things. Sending a second intent while in full screen should leave isFullScreen false and the video not playing. After the following onResume, playback should not restart. The header translation should be 0 and the dim alpha 0 after a prior resetHeader. A channel followed by a series should leave channelItem null.

@@ -6,6 +6,8 @@
  * fills clips and scrolls to clipId. playClip, setFullScreen and detachPlayer move that one player
  * between a row's container and fullScreenArea. onPause and onResume save and restore its
  * position. handleDataUpdate sets a flag that makes the next onResume reopen the template.
+ * onNewIntent first returns the player, the header and the clip list to the state onCreate leaves
+ * them in, and only then calls loadFromIntent, so nothing of the previous item survives a switch.
  */
 package com.skplanet.hotzil.component.activity.template.watch;
 
@@ -91,8 +93,8 @@
 	TextView subscriptionText;
 
 	/**
-	 * Only the field that matches itemType is set by loadFromIntent. The other field keeps its
-	 * earlier value, or stays null if it was never set.
+	 * Only the field that matches itemType is set by loadFromIntent. The other field is cleared
+	 * there, so a channel shown before a series (or the other way round) leaves nothing behind.
 	 */
 	ChannelItem channelItem = null;
 	SeriesItem seriesItem = null;
@@ -243,6 +245,7 @@
 		switch (itemType) {
 		case Channel:
 			channelItem = gson.fromJson(data, ChannelItem.class);
+			seriesItem = null;
 			itemId = channelItem.getId();
 
 			bindChannel(channelItem);
@@ -251,6 +254,7 @@
 			break;
 		case Series:
 			seriesItem = gson.fromJson(data, SeriesItem.class);
+			channelItem = null;
 			itemId = seriesItem.getId();
 
 			bindSeries(seriesItem);
@@ -579,6 +583,44 @@
         if (playerContainer != null) {
 			playerContainer.removeView(videoView);
 		}
+	}
+
+	/**
+	 * Puts the player back where onCreate leaves it: stopped, out of full screen, parked in
+	 * fullScreenArea and tied to no row.
+	 *
+	 * Playback is stopped before full screen is left, because setFullScreen restarts a player
+	 * that is still playing. playerContainer is cleared because it still points at a row view of
+	 * the previous list, and the scroll listener never starts playback in the row it takes for the
+	 * current container, which a recycled row view can still be. The values saved by onPause
+	 * belong to the previous clip, so they are dropped as well.
+	 */
+	void resetPlayer() {
+		videoView.getVideoView().stopPlayback();
+
+		detachPlayer();
+
+		// detachPlayer can leave the player with no parent (full screen without a row container)
+		// or still parked in fullScreenArea (no clip played yet), so it is re-parked either way.
+		if (videoView.getParent() != null) {
+			((ViewGroup) videoView.getParent()).removeView(videoView);
+		}
+		fullScreenArea.addView(videoView);
+
+		playerContainer = null;
+		savedPosition = 0;
+		wasPlaying = false;
+	}
+
+	/**
+	 * The counterpart of resetHeader: the header, the go-to-channel control and the subscribe
+	 * button return to the place they have at the top of the list, and the toolbar dim becomes
+	 * clear. The offset goes through applyHeaderOffset so both sets of bounds are respected.
+	 */
+	void showHeader() {
+		headerShown = true;
+
+		applyHeaderOffset(maxTranslationY);
 	}
 
 	@Override
@@ -680,6 +722,17 @@
 		// would reload the old item.
 		setIntent(intent);
 
+		// The previous item's clip is stopped and the player leaves full screen and its row, so
+		// the onResume that follows does not restart the old clip at its saved position.
+		resetPlayer();
+
+		// The old rows are dropped and the list starts from the top with the header fully shown,
+		// as it does when the screen is first opened. The new clips arrive through loadClips.
+		clips.clear();
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+		showHeader();
+
 		loadFromIntent();
 	}
 
@@ -691,7 +744,7 @@
 		super.onPause();
 
 		// The position is saved only when the player is in a container. Otherwise the values from
-		// the previous pause are kept.
+		// the previous pause are kept, or the zeros left by resetPlayer when a new item was loaded.
 		if (isPlayerAttached()) {
 			savedPosition = videoView.getVideoView().getCurrentPosition();
 			wasPlaying = videoView.getVideoView().isPlaying();
